Nothing outside the update-server task can learn how a run ended. Callers start it and move on. The only trace is the upload-pending flag on the application object, and that flag cannot tell apart "no network", "token rejected and user logged out" and "server error". A screen that triggers the sync cannot refresh itself or tell the user to sign in again. Callers should be able to ask, optionally, to be told when a run finishes, and get one overall outcome using the existing result codes. Existing callers that pass nothing must behave exactly as today.

Today the task is declared as an AsyncTask with a Void result, and doInBackground returns null on every path. It returns null when RalnonexUtils.isNetworkAvailable is false, and again after all pending updates have run. Within a run, each update's outcome is turned into a boolean. The name and gender updates are compared against ServerResponse.OK, and updateC2DM already returns a boolean. Those booleans are folded into allOk, which ends up only in app.setHasUploadTask(!allOk).

So the richer information that updateNameOrGender produces is thrown away at the call site. TOKEN_INVALID, which follows RalnonexLoginActivity.logoutLocally(), is lost the same way as a plain ERROR.

The enum already holds exactly the vocabulary a caller needs: OK, TOKEN_INVALID, NETWORK_ERROR and ERROR. Yet NETWORK_ERROR is never produced here. Elsewhere in the program, DownloadStatisticsTask is an AsyncTask whose result type is UpdateServerTask.ServerResponse, and it checks for TOKEN_INVALID in onCancelled. An invite adapter task likewise branches on OK, TOKEN_INVALID and NETWORK_ERROR. Making this task report a ServerResponse follows a pattern the program already uses, rather than inventing a new status type.

I will change the AsyncTask result type to ServerResponse. The extends clause sits outside the class body, so the nested enum's simple name is not in scope there. It has to be written as UpdateServerTask.ServerResponse, just as the other tasks write it. Inside the body, doInBackground and onPostExecute can use the short name.

MainActivity calls execute() on a new instance in two places and ignores the returned object. Changing the third type parameter therefore does not affect how those lines compile or behave.

For delivery I add an optional listener: a small public nested interface with one method that takes the ServerResponse. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. onPostExecute calls the listener only when it is non-null. Existing callers get no callback, and every pending-flag change stays as it is today.

I considered two alternatives. Exposing a getter for the last result would force callers to poll. Overriding onPostExecute in each caller would duplicate the work of collapsing several outcomes into one. A callback also fits AsyncTask's own contract: onPostExecute runs on the UI thread, so a screen can update views directly in it.

Several outcomes need to merge into one, and for that I add a private static combineResponses(current, next). If either side is TOKEN_INVALID the result is TOKEN_INVALID. Otherwise, if current is already a failure it is kept, and if not, next is taken. TOKEN_INVALID ranks highest because it is the one outcome where the user has already been logged out locally, so a caller must react to it even if another update merely failed. Among other failures the first one wins. Which failure wins matters little, because within a run updates can only yield OK, ERROR or TOKEN_INVALID.

In doInBackground, the network check now returns ServerResponse.NETWORK_ERROR instead of null. The flags stay untouched on that path, as now. allOk becomes a ServerResponse named result that starts at OK. The name and gender blocks keep the response from updateNameOrGender, derive their boolean from it for the existing log line and flag clearing, and fold the response into result. The C2DM block maps its boolean to OK or ERROR. Each flag is still cleared only when its own update succeeds. The upload flag becomes setHasUploadTask(result != ServerResponse.OK). That is equivalent to the old !allOk, because result leaves OK exactly when some attempted update failed.

Edge cases. When nothing is pending, result stays OK, the upload flag is cleared as before, and the listener receives OK. When the name flag is set but the name is empty, the block is skipped as today, so it still counts as neither success nor failure. If the task is cancelled, AsyncTask skips onPostExecute, so no callback arrives. That matches the platform's behaviour and seems right for an optional listener. Attempt order and continuing after a failure both stay the same. Even after a TOKEN_INVALID from the name update, the gender and C2DM updates are still tried, exactly as now. Only the reported value changes.

A first example: the name and gender flags are set, the name is non-empty, the name post answers 200 and the gender post answers 500. Under the current lines, nameOk is true, genderOk is false, allOk becomes false, the name flag is cleared, the upload flag is set and null is returned. Under the new lines the flags end up identical, result goes from OK to OK to ERROR, and the listener receives ERROR. A second example: the name post answers 403 with a body whose data.token is "invalid". updateNameOrGender logs out locally and returns TOKEN_INVALID. Today that shows up only as allOk false. Now result becomes TOKEN_INVALID and stays so whatever the gender update returns, and that is what the listener receives.

Comments must stay truthful. The file header gains a sentence about the optional listener and the overall result. The no-network comment notes the NETWORK_ERROR report. The "stays true" comment on allOk is reworded for result staying OK. The enum's javadoc now says the values also serve as a run's overall result and what each one means. I have not mentioned probable changes in MainActivity, because using the listener there is up to each screen.

Tests should pin down four things: NETWORK_ERROR with no flag changes when offline; OK and a cleared upload flag when nothing is pending; ERROR when any one update fails, with only the successful flags cleared; and TOKEN_INVALID outranking a later ERROR. combineResponses can be checked on its own over all pairs, in particular that (ERROR, TOKEN_INVALID) and (TOKEN_INVALID, OK) both give TOKEN_INVALID. A null listener must simply be ignored.

@@ -4,7 +4,8 @@
  * pending flag is set on the application object and clears that flag when the update succeeds. At
  * the end it sets the upload-pending flag if any attempted update failed. The name and gender
  * updates share updateNameOrGender, which on a 403 either logs the user out or saves a refreshed
- * token and retries once.
+ * token and retries once. When a run ends, an optional listener given to the constructor receives
+ * the overall result of the run on the UI thread.
  */
 package com.ralnonex.Server;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class UpdateServerTask extends AsyncTask<Void, Void, Void> {
+public class UpdateServerTask extends AsyncTask<Void, Void, UpdateServerTask.ServerResponse> {
 	private static final String TAG = UpdateServerTask.class.getSimpleName();
 	/**
 	 * Supplies the user data and tokens, and holds the pending-task flags that this task reads and
@@ -33,9 +34,23 @@
      */
     private Activity activity;
 	
+	/**
+	 * Receives the overall result of the run on the UI thread; may be null.
+	 */
+	private OnUpdateServerFinishedListener listener;
+
 	public UpdateServerTask(Activity activity, RalnonexApplication app) {
+		this(activity, app, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the overall result of the run
+	 * to the given listener, which may be null.
+	 */
+	public UpdateServerTask(Activity activity, RalnonexApplication app, OnUpdateServerFinishedListener listener) {
 		this.activity = activity;
 		this.app = app;
+		this.listener = listener;
 	}
 	
 	/**
@@ -127,25 +142,26 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// Without a network the task returns at once and leaves every pending flag, including the
-		// upload flag, unchanged.
+	protected ServerResponse doInBackground(Void... params) {
+		// Without a network the task returns NETWORK_ERROR at once and leaves every pending flag,
+		// including the upload flag, unchanged.
 		if (!RalnonexUtils.isNetworkAvailable(activity)) {
-			return null;
+			return ServerResponse.NETWORK_ERROR;
 		}
 		Log.d(TAG, UpdateServerTask.class.getSimpleName());
 		
-		// Stays true when no update is attempted, so a run with nothing pending clears the upload
-		// flag.
-		boolean allOk = true;
+		// Stays OK when no update is attempted, so a run with nothing pending clears the upload
+		// flag and reports OK.
+		ServerResponse result = ServerResponse.OK;
 
 		//update user name to the server
 		if (app.getHasUpdateNameTask() && app.getUserName().length() > 0) {
 			// Reached only with a non-empty name; an empty name skips this block, which leaves the
 			// name flag set without counting as a failure.
-			boolean nameOk = (updateNameOrGender(true) == ServerResponse.OK); 
+			ServerResponse nameResponse = updateNameOrGender(true);
+			boolean nameOk = (nameResponse == ServerResponse.OK);
 			Log.d(TAG, "update name finished? " + nameOk);
-			allOk &= nameOk;
+			result = combineResponses(result, nameResponse);
 			if (nameOk) {
 				app.setHasUpdateNameTask(false);
 			}
@@ -153,9 +169,10 @@
 		
 		//update user gender to the server
 		if (app.getHasUpdateGenderTask()) {
-			boolean genderOk = (updateNameOrGender(false) == ServerResponse.OK);
+			ServerResponse genderResponse = updateNameOrGender(false);
+			boolean genderOk = (genderResponse == ServerResponse.OK);
 			Log.d(TAG, "update gender finished? " + genderOk);
-			allOk &= genderOk;
+			result = combineResponses(result, genderResponse);
 			if (genderOk) {
 				app.setHasUpdateGenderTask(false);
 			}
@@ -170,17 +187,40 @@
 			if (c2dmOk) {
 				app.setHasUpdateC2DMTask(false);
 			}
-			allOk &= c2dmOk;
+			result = combineResponses(result, c2dmOk ? ServerResponse.OK : ServerResponse.ERROR);
 		}
 		
 		// The upload flag reflects only the updates attempted in this run.
-		app.setHasUploadTask(!allOk);
-		return null;
+		app.setHasUploadTask(result != ServerResponse.OK);
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(ServerResponse result) {
+		if (listener != null) {
+			listener.onUpdateServerFinished(result);
+		}
+	}
+
+	/**
+	 * Merges the result of one update into the result of the run so far. TOKEN_INVALID outranks
+	 * every other value, and an earlier failure is kept over a later one.
+	 */
+	private static ServerResponse combineResponses(ServerResponse current, ServerResponse next) {
+		if (current == ServerResponse.TOKEN_INVALID || next == ServerResponse.TOKEN_INVALID) {
+			return ServerResponse.TOKEN_INVALID;
+		}
+		if (current != ServerResponse.OK) {
+			return current;
+		}
+		return next;
 	}
 
     /**
-     * Result codes of updateNameOrGender; doInBackground treats every value other than OK as a
-     * failure.
+     * Result codes of updateNameOrGender, also used as the overall result of a run: OK when every
+     * attempted update succeeded or none was pending, NETWORK_ERROR when no network was available,
+     * TOKEN_INVALID when any update found the token invalid, and ERROR for any other failure.
+     * doInBackground treats every value other than OK as a failure.
      */
     public enum ServerResponse {
 				  OK,
@@ -188,4 +228,11 @@
 				  NETWORK_ERROR,
 				  ERROR
 	}
+
+	/**
+	 * Notified on the UI thread when a run ends, with the overall result of that run.
+	 */
+	public interface OnUpdateServerFinishedListener {
+		void onUpdateServerFinished(ServerResponse result);
+	}
 }
